The admin-to-retailer inventory report always shows every order it is given. With a long report there is no way to narrow it down, so finding one retailer's orders, or every order in one status, means scrolling the whole list. The list needs a way to show only the orders whose retailer name, order name or order status contains some typed text, ignoring case. Clearing the text must bring back the full list exactly as it works today. The "More" and "View order list" buttons must act on the row the user actually sees, not on whatever sat at that index in the full list.

Today the adapter keeps one list, `arrayList`, which is the very `ArrayList` the activity passes in as `dataItems`. Every part of the adapter reads that list directly. The three text views in `onBindViewHolder` read it, both click listeners read it by position when clicked, and `getItemCount` returns its size. The adapter itself can never show anything but every item. A search box on the report screen would have nothing to call. The activity would have to copy and rebuild its own data list and somehow keep the original around, which is clumsy when the adapter is the thing that owns the display.

I want the adapter to hold a second reference, the list it actually shows. When no filter is active, that reference points at the same object as `arrayList`. That detail matters. The activity probably refills `dataItems` after a network call and then calls `notifyDataSetChanged` on the static adapter. If I copied the list in the constructor, those later changes would stop appearing. Keeping the same reference while unfiltered means the unfiltered behaviour stays identical to today, object for object.

When a query is given, I trim it and lower-case it with `Locale.ROOT`. Then I build a fresh `ArrayList` of the items where the retailer name, the order name or the order status contains it. `Locale.ROOT` keeps the matching stable whatever the device language is. I pick those three fields because they are what a user sees and thinks in. The row shows the retailer name and the status, and the order name heads the detail dialog. Dates and totals are poor candidates for substring search. The fields are probably plain strings, since they go straight into `setText`. A small helper checks each one for null before lower-casing it, so a missing retailer name simply fails to match rather than crashing the filter.

A null or blank query resets the shown list back to `arrayList` itself. This avoids a special empty state and gives callers an obvious way to clear the filter. Both branches end with `notifyDataSetChanged`. The shown list can shrink or grow arbitrarily, so finer-grained notifications would need a diff for little gain here.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results later. It is heavier than this list needs, and it would make the filtered state lag behind the call. A plain synchronous method that callers can invoke from a text watcher is simpler, and it matches how directly the rest of this adapter is written.

Every read of the list by position now goes to the shown list. The name, date and status text, the `btnMore` listener that calls `dialogAddDepartment`, and the `btnViewOrderList` listener that puts the item into the intent under "DataItem" all change over. This is the part that is easy to get wrong. If the listeners kept reading `arrayList.get(position)` while the rows came from the filtered list, tapping "More" on the second visible row would open whichever order is second in the full list. I keep the existing pattern of looking the item up at click time by the bound position. Every filter change triggers a full rebind, so the captured position always refers to the list currently shown. The comment above the listeners has to say which list it looks in now, and the comment in `getItemCount` has to describe the shown list rather than the constructor's.

An example makes this concrete. Say the list holds "Shop A" with status Pending, "Shop B" with status Delivered and "Market C" with status Pending. Today the count is 3 and nothing can change that. With the new method, the query "shop" yields Shop A and Shop B, the count becomes 2, and tapping "View order list" on the second row sends Shop B's item. The query "PENDING" matches the status case-insensitively and gives Shop A and Market C. A query of three spaces counts as blank, so all three rows come back and the shown list is again the caller's own list.

One edge case I accept and document is this. While a filter is active, the shown list is a snapshot. If the activity changes `dataItems` and only calls `notifyDataSetChanged`, the rows do not change until the filter is applied again or cleared. Re-running the filter is cheap, and the comment on the method says so, so a caller refreshing data can simply reapply the current text.

The dialog code, the `MyViewHolder`, the position-based `getItemId` and the constructor's signature stay as they are. The activity's existing call `new AdapterAdminToRetailerInventory(activity, dataItems)` compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down several things. After filtering, the count equals the number of matching items. Matching ignores case and skips null fields. A blank or null query restores the caller's list by identity, so later changes to it show through. And the item handed to the intent or the dialog for a visible position is the filtered item at that position.

@@ -28,14 +28,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAdminToRetailerInventory extends RecyclerView.Adapter<AdapterAdminToRetailerInventory.MyViewHolder> {
     private Context context;
     private ItemAdmintoretailerinventoryBinding binding;
     private ArrayList<AdminToRetailerInventoryResponse.DataItem> arrayList;
+    // The rows actually shown. Without a filter this is the same list object as arrayList.
+    private ArrayList<AdminToRetailerInventoryResponse.DataItem> shownList;
 
     public AdapterAdminToRetailerInventory(Context context, ArrayList<AdminToRetailerInventoryResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
@@ -50,16 +54,17 @@
 
         // Name and total share one text view, split by a line break. For example, retailer "Shop
         // A" with total 500 shows "Shop A" on one line and "Amount: Rs 500" on the next.
-        holder.binding.tvOrdername.setText(arrayList.get(position).getRetailerName() + "\nAmount: Rs " + arrayList.get(position).getTotal());
-        holder.binding.tvDate.setText(arrayList.get(position).getDate());
-        holder.binding.tvStatus.setText(arrayList.get(position).getOrderStatus());
+        holder.binding.tvOrdername.setText(shownList.get(position).getRetailerName() + "\nAmount: Rs " + shownList.get(position).getTotal());
+        holder.binding.tvDate.setText(shownList.get(position).getDate());
+        holder.binding.tvStatus.setText(shownList.get(position).getOrderStatus());
 
-        // The listener keeps the position it was bound with and looks the item up in the list only
-        // when clicked. Binding a recycled row sets a new listener in place of the old one.
+        // The listener keeps the position it was bound with and looks the item up in the shown
+        // list only when clicked. Binding a recycled row sets a new listener in place of the old
+        // one, and every filter change rebinds all rows.
         holder.binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogAddDepartment(arrayList.get(position));
+                dialogAddDepartment(shownList.get(position));
             }
         });
         holder.binding.btnViewOrderList.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +72,7 @@
             public void onClick(View v) {
                 // DataItem must implement Serializable, or the cast throws ClassCastException. The
                 // receiving activity reads the item back under the same "DataItem" key.
-                context.startActivity(new Intent(context, AdminToRetailerInventoryOrderListActivity.class).putExtra("DataItem", (Serializable) arrayList.get(position)));
+                context.startActivity(new Intent(context, AdminToRetailerInventoryOrderListActivity.class).putExtra("DataItem", (Serializable) shownList.get(position)));
             }
         });
     }
@@ -130,10 +135,39 @@
         return i;
     }
 
+    /**
+     * Shows only the orders whose retailer name, order name or order status contains the given
+     * text, ignoring case. A null or blank query shows the whole list again, using the list passed
+     * to the constructor itself, so later changes to it appear as before. While a query is active
+     * the matches are a snapshot; apply the query again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<AdminToRetailerInventoryResponse.DataItem> matches = new ArrayList<>();
+            for (AdminToRetailerInventoryResponse.DataItem item : arrayList) {
+                if (fieldContains(item.getRetailerName(), needle)
+                        || fieldContains(item.getOrderName(), needle)
+                        || fieldContains(item.getOrderStatus(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // The list must not be null, because size() is called on it directly.
-        return arrayList.size();
+        // The shown list is either the constructor's list, which must not be null, or a filtered
+        // copy of it, because size() is called on it directly.
+        return shownList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
